A specialised tasks view that differs only slightly from the standard one has no small way to say so. To use another root label, leave out a few columns or react to one more kind of cached data, it must replace a whole hook and repeat the leading space, the column lookup or the list of cache types. Those copies drift as the standard view changes. Let such a view state just its difference in label, hidden columns (per tree or flat layout) and extra cache types. Views that state nothing must behave exactly as they do today.

The component answers three questions for the base class with fixed values. The root label is a space followed by the translation of `Label.Tasks`, the columns are whatever `ComponentTasksColumns.getColumnNames(treeMode)` returns, and the cache types are the private array `CACHE_TYPES`. The class is abstract and built for specialisation, yet none of these answers has a part that a subclass can vary separately. It can only replace the answer as a whole.

That is awkward in each case. A view with a different title has to know about the leading space. A view without one column has to call the parent, copy the list and filter it. A view that depends on one more cache type has to enlarge an array it cannot name, because the constant is private. The easy shortcut there is to write the types out again, and from then on the copy no longer follows the standard list.

I want each hook to keep the assembly and ask a smaller question. `getTasksRootLabelKey()` supplies only the translation key, `getHiddenTaskColumnNames(treeMode)` only the names to leave out, and `getAdditionalTaskCacheTypes()` only the types to add. Their defaults are `Label.Tasks` and two empty lists, so a view that overrides nothing gets the same label, the very list that `getColumnNames` returns and the same `CACHE_TYPES` array. Subclasses that already override the large hooks are untouched too, since those overrides simply win.

The obvious alternative is a second constructor that takes the label key, the hidden columns and the extra types and stores them in fields. I decide against it because the base class is the one that calls these hooks, and it probably does so while its own constructor is still running. Fields of this class would not be assigned at that point, and the settings would be silently ignored or fail as null. Methods avoid that as long as they do not read instance fields themselves, so the comments on the column and cache type methods ask for an answer that is independent of instance state. A static constant such as `CACHE_TYPES` is safe, because it is initialised with the class.

For columns, I pass `treeMode` through to the new question, because the existing lookup already depends on it and a view may want to drop a column in the flat layout only. The filtering works on a new `ArrayList`, so the list handed out by `ComponentTasksColumns` is never modified; it may well be shared. Suppose the lookup yields "A", "B", "C" and a view wants to hide "B". Today the hook returns all three unless the view replaces it. With the new lines it returns "A", "C", in the original order. A hidden name that does not occur, say "X", removes nothing and all three remain.

Hiding every column would give an empty list, which a tree table can hardly use. I do not try to repair that here, because it would mean guessing which column carries the tree. The comment says instead that the column holding the tree must stay. A specialised view's table model also needs a check: if it finds its values by column position and not by name, hiding a column would shift them.

For cache types I only allow additions. The standard view rests on its own types, and a subclass that removed one would probably stop seeing some updates with no visible error. The standard types go first into a `LinkedHashSet`, followed by the extra ones, so the order stays stable and a type named twice appears once. A view that adds `ACLS`, which is already in the array, gets the same sequence as before, just in a fresh array. A view that adds a type outside the standard ones gets those types with the new one at the end. The shared array is never written to, and I say so in its comment, because that comment calls it shared by every tasks component.

The change stays within this class. `ComponentTasksBase` builds its toolbar from `getActionController()`, and nothing here affects that call. The new methods are protected and have bodies, so concrete subclasses need no additions in order to compile. What remains to be checked is that no subclass already declares a method with one of these names for another purpose.

A test should use a small subclass that overrides nothing and pin the defaults: the label with its single leading space, column lists equal to `getColumnNames` for both values of `treeMode`, and the standard cache types in order. A second subclass should hide one column in the flat layout only and add both a present and a new cache type. There I would assert the remaining column order, the untouched tree layout, the absence of duplicates, and that a default component still returns the standard types afterwards.

@@ -24,7 +24,13 @@
 import de.dorrora.swing.treetable.row.AbstractTreeTableRowFactory;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractTasksComponent<T extends AbstractTopologyComponentTreeTableRow, TM extends AbstractTopologyComponentTreeTableModel<T>, TTRF extends AbstractTreeTableRowFactory<T, TM>, TB extends AbstractTopologyComponentToolBar, FP extends AbstractTopologyComponentFilterPanel, TCCPMC extends AbstractTopologyColumnChooserPopupMenuCustomizer>
 extends AbstractTopologyComponent<T, TM, TTRF, TB, FP, TCCPMC> {
@@ -42,8 +48,17 @@
 	 */
 	@Override
 	protected String doGetRootNodeLabel() {
-		// Builds the root label from the translated Label.Tasks text with one leading space.
-		return " " + I18n.get("Label.Tasks");
+		// Builds the root label from the translated text of the label key with one leading space.
+		return " " + I18n.get(getTasksRootLabelKey());
+	}
+
+	/**
+	 * Specialized tasks views override this to show another root label.
+	 * 
+	 * @return the translation key of the root label, without any spacing
+	 */
+	protected String getTasksRootLabelKey() {
+		return "Label.Tasks";
 	}
 
 	@Override
@@ -64,12 +79,33 @@
 	protected List<String> getTreeTableColumnIdentifiers(boolean treeMode) {
 		// Column names come from ComponentTasksColumns and depend on treeMode, so the tree layout
 		// and the flat layout can show different columns.
-		return ComponentTasksColumns.getColumnNames(treeMode);
+		List<String> columnNames = ComponentTasksColumns.getColumnNames(treeMode);
+		Collection<String> hiddenNames = getHiddenTaskColumnNames(treeMode);
+		if (hiddenNames.isEmpty()) {
+			return columnNames;
+		}
+		// Filter a copy, the list of ComponentTasksColumns must stay complete.
+		List<String> visibleNames = new ArrayList<>(columnNames);
+		visibleNames.removeAll(hiddenNames);
+		return visibleNames;
+	}
+
+	/**
+	 * Specialized tasks views override this to leave out columns of the standard view. The column
+	 * that holds the tree must not be hidden. The base class may ask during construction, so the
+	 * answer must not depend on instance fields.
+	 * 
+	 * @param treeMode true for the tree layout, false for the flat layout
+	 * @return the names of the columns to leave out, unknown names are ignored
+	 */
+	protected Collection<String> getHiddenTaskColumnNames(boolean treeMode) {
+		return Collections.emptyList();
 	}
 
 	/**
 	 * These five cache types are held once per class and shared by every tasks component. Besides
-	 * tasks and restore tasks they include ACLs, locations and clients.
+	 * tasks and restore tasks they include ACLs, locations and clients. Additional types of a
+	 * specialized view go into a new array, never into this one.
 	 */
 	private static final DiffCacheType[] CACHE_TYPES = new DiffCacheType[] { 
 			DiffCacheType.ACLS,
@@ -80,6 +116,23 @@
 	};
 	@Override
 	protected DiffCacheType[] getCacheTypes() {
-		return CACHE_TYPES;
+		Collection<DiffCacheType> additionalTypes = getAdditionalTaskCacheTypes();
+		if (additionalTypes.isEmpty()) {
+			return CACHE_TYPES;
+		}
+		// Standard types first, each type only once.
+		Set<DiffCacheType> cacheTypes = new LinkedHashSet<>(Arrays.asList(CACHE_TYPES));
+		cacheTypes.addAll(additionalTypes);
+		return cacheTypes.toArray(new DiffCacheType[0]);
+	}
+
+	/**
+	 * Specialized tasks views override this to draw on more than the standard cache types. The
+	 * answer must not depend on instance fields, see getHiddenTaskColumnNames.
+	 * 
+	 * @return the cache types needed in addition to the standard ones
+	 */
+	protected Collection<DiffCacheType> getAdditionalTaskCacheTypes() {
+		return Collections.emptyList();
 	}
 }
